The start-up tests stop short in two places. The category spinner check reads only rows 0 and 1 and the total count. Rows 2 to 6 could be blank, repeat the "Select Criteria" prompt, or repeat an industry, and the test would still pass. The drawer test only goes from the search form to the log-in screen. Nothing checks that picking "Find Appointment" afterwards brings the search form back, or that the drawer keeps its two signed-out rows after that round trip. Both are plain user paths on first start and should be covered.

The first test waits until the category spinner's adapter has more than one row. It then asserts that row 0 is "Select Criteria", that row 1 is "Beauty Salon", and that there are seven rows in all. That is two rows checked by name and five checked only as a count. A count of seven is also met by an adapter holding the prompt twice, an industry twice, or a row whose name is null or empty. Any of those would be a real fault in the search form, and the user would see it. The test cannot catch it today.

I don't want to hard-code the other five industry names. They come from the stand-in data behind `StandInTestCase`, and "Beauty Salon" is the only one the test already names. What I can pin down without guessing is the shape of the rows. Every row from 1 up to the adapter's count has a non-blank `getCategoryName()`, none of them equals the prompt text, and each name appears once. A `HashSet<String>` with `add` returning false on a repeat gives the uniqueness check in one line per row. A closing assertion that the set holds six names ties it back to the "prompt plus six industries" comment. The loop runs to `getAdapter().getCount()` instead of a literal 7, so its messages point at the bad row, while the existing count assertion still fixes the total. For example, if the adapter held "Select Criteria", "Beauty Salon" and then "Beauty Salon" again at row 2, padded out to seven rows, the current test passes. The new loop fails with "row 2 is listed once". A row named "" at position 4 fails with "row 4 has a name". This needs `java.util.HashSet`, `java.util.Set` and `assertFalse` as new imports.

The second test builds `HomeActivity`, reads `NavigationDrawerFragment.mDrawerList`, and checks the two row labels and that the container starts with `AppointmentFragment`. It then calls `performItemClick(null, 1, 1)`, idles the main looper, and checks for `VendorLoginFragment`. The reverse trip is never made. A drawer that swaps fragments correctly only once, or that rebuilds its list when the log-in screen appears, would still pass.

I'm adding a third test that taps row 1, confirms the log-in fragment, taps row 0, and confirms `AppointmentFragment` is back in `R.id.container`. It then re-reads the drawer adapter and checks it still has two rows labelled "Find Appointment" and "Log In". Each tap needs the same two steps as today: the click, then idling the main looper so the fragment transaction runs before the container is read. Repeating that pair across two tests invites one of them to forget the idle. So I'm moving it into a small private `pickDrawerRow(ListView, int)` helper and using it in the existing test too. The helper passes the position as the id, which matches the `1, 1` the current call uses, so the existing test keeps exactly the same behaviour and checks.

The comment above the old click says the main looper is idled next. Once the idle lives inside the helper, that comment would be wrong. I'm rewording it to say that the helper idles the looper, and putting the same explanation on the helper itself. The new test gets a short comment saying position 0 is the "Find Appointment" row, mirroring the one for position 1.

There is one edge to keep in mind. `mDrawerList` is a static field set when the drawer fragment is created. The new test builds its own `HomeActivity` before reading it, just as the second test does, so it reads the list belonging to its own activity. That is probably safe, but it still has to hold if tests run in a different order. Each test sets up its own activity before touching the field, so neither depends on the other running first.

The header comment at the top describes what each test does. I'm extending it to say that the first test now checks each industry row and to describe the third test, so it stays accurate.

Nothing in the existing assertions is loosened or dropped. Row 0, row 1 and the count of seven stay as they are, and the second test still asserts both labels and both fragment types. The new checks only add failures for states that are wrong today but go unnoticed: blank, repeated or prompt-valued industry rows, and a drawer that cannot return to the search form or loses its rows on the way.

@@ -1,9 +1,10 @@
 /*
  * Runs the app start under Robolectric. The first test builds the splash activity, checks that the
  * intent it starts points at HomeActivity, then builds HomeActivity from that intent and checks
- * the loaded category spinner. The second test builds HomeActivity on its own, checks the two
- * signed-out drawer rows, and checks that tapping the second row swaps the fragment in the
- * container.
+ * the loaded category spinner, down to each industry row. The second test builds HomeActivity on
+ * its own, checks the two signed-out drawer rows, and checks that tapping the second row swaps the
+ * fragment in the container. The third test taps the second row and then the first, and checks
+ * that the search form comes back with the drawer rows unchanged.
  */
 package com.quavevo.mykaliBusiness;
 
@@ -19,9 +20,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,15 @@
 		assertEquals("Beauty Salon", ((CategoryList) categories.getAdapter().getItem(1)).getCategoryName());
 		// Seven rows means the prompt plus six industries.
 		assertEquals(7, categories.getAdapter().getCount());
+		// Every row after the prompt is a real industry: named, not the prompt again, and listed once.
+		Set<String> industries = new HashSet<String>();
+		for (int row = 1; row < categories.getAdapter().getCount(); row++) {
+			String name = ((CategoryList) categories.getAdapter().getItem(row)).getCategoryName();
+			assertTrue("row " + row + " has a name", name != null && name.trim().length() > 0);
+			assertFalse("row " + row + " repeats the prompt", "Select Criteria".equals(name));
+			assertTrue("row " + row + " is listed once", industries.add(name));
+		}
+		assertEquals(6, industries.size());
 		assertTrue("signed out, the log-in row shows", home.findViewById(R.id.layoutLog).isShown());
 	}
 
@@ -61,10 +74,32 @@
 		assertEquals("Log In", visibleTexts(drawer.getAdapter().getView(1, null, drawer)).get(0));
 
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentFragment);
-		// Position 1 is the "Log In" row checked above. The main looper is idled next so the
+		// Position 1 is the "Log In" row checked above. The helper idles the main looper so the
 		// fragment change runs before the container is read again.
-		drawer.performItemClick(null, 1, 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pickDrawerRow(drawer, 1);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VendorLoginFragment);
 	}
+
+	/** Going back from the log-in screen shows the search form again, and the drawer keeps its rows. */
+	@Test
+	public void drawerGoesBackToTheSearchFormFromLogIn() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView drawer = NavigationDrawerFragment.mDrawerList;
+
+		pickDrawerRow(drawer, 1);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VendorLoginFragment);
+
+		// Position 0 is the "Find Appointment" row.
+		pickDrawerRow(drawer, 0);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppointmentFragment);
+		assertEquals(2, drawer.getAdapter().getCount());
+		assertEquals("Find Appointment", visibleTexts(drawer.getAdapter().getView(0, null, drawer)).get(0));
+		assertEquals("Log In", visibleTexts(drawer.getAdapter().getView(1, null, drawer)).get(0));
+	}
+
+	/** Taps a drawer row and idles the main looper so the fragment change runs before the caller reads the container. */
+	private static void pickDrawerRow(ListView drawer, int position) {
+		drawer.performItemClick(null, position, position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
